The GPS toggle icon knows only two pictures, on and off. When GPS is off but network-based location is still on, it shows exactly the same picture as when location is off altogether, so a user who glances at it may wrongly believe the phone is no longer being located.

Please make that in-between state recognisable: the icon should look partly lit when GPS is off and network location is on. It must keep matching the current theme's GPS pictures. The pictures for GPS on and for everything off should stay as they are today.

The choice of picture in loadIcon rests on one question, SystemToggler.isGpsEnabled(context). A yes gives dockbar_gps and anything else gives dockbar_gps_off. The class is nevertheless driven by the providers-changed action, which Android sends when any location provider is switched, not only GPS. So when network location is toggled while GPS stays off, the icon is reloaded and the same off picture comes back. The information is there to be asked for, but it never reaches the user.

Take a phone with GPS off and network location on. Today isGpsEnabled is false, the else branch runs, and the shortcut gets dockbar_gps_off. With both providers off the path and the picture are identical. What I want is a third outcome for the first case only: GPS on still gives dockbar_gps, both off still gives dockbar_gps_off, and GPS off with network on gives something visibly between the two.

The obvious route is a third named picture passed to IconBitmapLoader.loadDefaultIcon. I decide against it, because every theme that supplies its own GPS pictures would lack the new one, and what the loader does with an unknown name is something I would have to check. Composing the state from the two pictures already in use avoids both problems: the result follows whatever the loader returns for dockbar_gps and dockbar_gps_off, so it stays in the style of the current theme without new artwork.

The composition is simple: the off picture at full strength, then the on picture over it at an alpha of 128 out of 255. For an opaque grey pixel of 100 in the off picture and 200 in the on picture, the result is about 150, halfway between them. Where both pictures share the same opaque pixel, such as a common background, the blend leaves it practically unchanged, so only the parts that differ look half lit. The alpha goes in a named constant because it is the one value somebody may want to tune.

I must not draw into either loaded bitmap. The loader probably hands out shared or cached bitmaps, and they may be immutable anyway, so painting on one could either throw or spoil the plain off icon for later loads. A fresh ARGB_8888 bitmap of the off picture's size is the safe target. It also takes over the off picture's density, so that it is displayed at the same size. Both pictures are drawn into an explicit destination rectangle, which means an on picture of a different size is scaled to fit instead of being cropped or shifted.

The order of the two loads matters a little. loadDefaultIcon receives the shortcut and the IconStateHolder, so it probably records something on them. Loading dockbar_gps first and dockbar_gps_off last means that whatever it leaves behind is what the off state leaves today, which is the closest match for a state in which GPS really is off. If either picture comes back null there is nothing to blend, and I return the off result as it is, so that case ends where it does now.

For the network question I use LocationManager directly, since the class already imports it for the broadcast action. Older Android versions can throw a SecurityException from isProviderEnabled when the app lacks a location permission. Whether the launcher holds one still has to be checked, so I catch that exception and treat network location as off. The user then sees today's plain off icon, not a failed icon load. A missing location service is handled the same way.

The check sits in an else-if after the GPS test, so nothing additional is queried or drawn while GPS is on. The early returns for a null intent and a disabled shortcut come before it and keep their effect. The blended bitmap flows through the same local variable, so it is stored on shortcutInfo.icon like the other two. The cost is one small bitmap per load in the mixed state, which seems acceptable because provider changes are rare.

IconFactory obtains this plugin through getInstance(), and neither that method nor the signature of loadIcon changes, so it keeps working as it does. Both helpers are private and static and hold no state, so the shared instance gains nothing that could go stale or clash if icons are loaded from more than one thread. The header comment describes a two-way choice of picture and has to mention the third outcome, as does the comment above the branch.

A test should pin down the four combinations of the two providers: GPS on with network on or off gives the loader's dockbar_gps, both off gives its dockbar_gps_off, and network alone gives a new bitmap with the off picture's dimensions. It should also confirm that the two source bitmaps are unmodified after a blend, that a null on picture falls back to the off one, and that a SecurityException from the provider query still yields the off picture.

@@ -1,7 +1,8 @@
 /*
  * GPS toggle icon plugin. It adds the location providers-changed action to the view's filters and
  * reloads the icon when that broadcast arrives. It draws dockbar_gps or dockbar_gps_off according
- * to SystemToggler's GPS state. loadIcon does not check the intent action, so any enabled shortcut
+ * to SystemToggler's GPS state, or a blend of the two while GPS is off but network location is
+ * still on. loadIcon does not check the intent action, so any enabled shortcut
  * with an intent gets a GPS bitmap, which is also stored on the shortcut.
  */
 package com.nd.hilauncherdev.app.dockstatus;
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.location.LocationManager;
 import android.os.Handler;
 
@@ -25,6 +29,12 @@
  * GPS开关图标
  */
 public class GpsToggleIcon extends BaseIconPlugin {
+
+    /**
+     * Opacity (0-255) of the "on" picture when it is laid over the "off" picture to show that only
+     * network location is on.
+     */
+    private static final int NETWORK_ONLY_ALPHA = 128;
 
     private static GpsToggleIcon instance = null;
 
@@ -68,6 +78,45 @@
         return true;
     }
 
+    /**
+     * Tells whether network-based location is on. If the app may not ask for this provider, it
+     * counts as off, which leaves the plain "off" picture.
+     */
+    private static boolean isNetworkLocationEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        try {
+            return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the half-lit picture from the two GPS pictures, so that it follows the current theme.
+     * Falls back to the "off" picture if either of them is missing.
+     */
+    private static Bitmap loadNetworkOnlyIcon(ShortcutInfo shortcutInfo, IconStateHolder iconState) {
+        // The "off" picture is loaded last, so the holder ends up as it does in the off state.
+        Bitmap on = IconBitmapLoader.loadDefaultIcon(shortcutInfo, iconState, "dockbar_gps");
+        Bitmap off = IconBitmapLoader.loadDefaultIcon(shortcutInfo, iconState, "dockbar_gps_off");
+        if (on == null || off == null) {
+            return off;
+        }
+        // Draw into a new bitmap: the loaded ones may be shared or immutable.
+        Bitmap result = Bitmap.createBitmap(off.getWidth(), off.getHeight(), Bitmap.Config.ARGB_8888);
+        result.setDensity(off.getDensity());
+        Canvas canvas = new Canvas(result);
+        Rect bounds = new Rect(0, 0, off.getWidth(), off.getHeight());
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(off, null, bounds, paint);
+        paint.setAlpha(NETWORK_ONLY_ALPHA);
+        canvas.drawBitmap(on, null, bounds, paint);
+        return result;
+    }
+
     @Override
     public Bitmap loadIcon(IconStateHolder iconState, Object obj, Context context, Handler handler) {
         Bitmap bitmap = null;
@@ -81,9 +130,12 @@
                 return bitmap;
             if (shortcutInfo.disabled)
                 return bitmap;
-            // GPS enabled gives dockbar_gps; disabled gives dockbar_gps_off.
+            // GPS enabled gives dockbar_gps; disabled gives dockbar_gps_off, or a blend of both
+            // while network location is still on.
             if (SystemToggler.isGpsEnabled(context)) {
                 bitmap = IconBitmapLoader.loadDefaultIcon(shortcutInfo, iconState, "dockbar_gps");
+            } else if (isNetworkLocationEnabled(context)) {
+                bitmap = loadNetworkOnlyIcon(shortcutInfo, iconState);
             } else {
                 bitmap = IconBitmapLoader.loadDefaultIcon(shortcutInfo, iconState, "dockbar_gps_off");
             }
